The human verification dialog can leave the user with no page to verify on. If the page cannot be loaded, for example because the connection drops for a moment, the dialog makes no second attempt, and the only way on is to leave it, which counts as giving up. A dialog that the system recreates does not load the page at all. The dialog should recover by itself: try a failed page again a few times, try again when the user returns to the app, and load the page in a recreated dialog too. It must not retry forever.

The verification page is the whole point of this dialog, yet the present code requests it exactly once. onCreateDialog launches a coroutine that builds the URL with viewModel.verificationUrl and passes it to webView.loadUrl together with the extra headers. Nothing after that point checks whether the page arrived.

Apart from intercepting requests, PageClient reacts only to onPageStarted and onPageFinished, and both do nothing but switch the progress bar. WebView also calls onPageFinished when a load has failed, so a failure looks the same as a success here: the bar disappears and the web view's error page stays on screen. From there the user can press the toolbar button, which calls sendResult(null, null), or cancel the dialog, which also counts as giving up. The activity finishes on the dialog's result, so a short loss of connection can end the whole verification.

The second gap is the condition savedInstanceState == null around the load. A recreated fragment inflates a new DialogHumanVerificationV3Binding, and therefore a new web view. WebView does not keep its page as part of the saved view state, and this code does not save it either. With a non-null savedInstanceState, the dialog thus shows an empty web view that nothing ever fills. Both gaps have the same remedy, which is to be able to request the page whenever it is missing.

One option for the failure case is a retry button. That needs a translated label and a place in the layout, so it reaches beyond this class, and it asks the user to do something the app can do itself. I prefer automatic retries with the existing progress bar as the sign that work is still going on. The toolbar button stays available throughout, so nobody has to wait for the retries to end.

Calling webView.reload() looks like the shortest way to retry, but I do not want to depend on it sending the extra headers again. Those headers are given explicitly to loadUrl, and the URL is built from the fragment's arguments. I therefore move the whole existing load into one function and run it for every attempt. Each attempt then builds the URL again and reads the current headers. verificationUrl is probably safe to call repeatedly, since it takes all its inputs as parameters, but that should be checked in the view model.

The state for this belongs together, so I put it in a small inner class, PageLoader. It holds the web view, the progress callback, the number of failures in a row, a flag for the latest load and the waiting retry job. PageClient receives the loader and only reports what the web view tells it. The fragment keeps a reference so that its lifecycle methods can reach the loader, and drops that reference in onDestroyView.

Not every error means that the page is missing. A failed image or script also reaches onReceivedError, and reloading the whole page for it could throw away a half-solved challenge. I therefore act only when request.isForMainFrame is true. In onReceivedHttpError I additionally require a status of at least 500, because such an answer may be temporary. A 404 for the main page would most likely be a 404 again two seconds later, so it is left as it is today.

The retries need a limit. RETRY_DELAYS_MS holds 2,000, 4,000 and 8,000 milliseconds, and the failure count selects the entry. Suppose the device is offline for the whole time. Today there is one load, then the error page with the progress bar hidden. With the loader, the first failure sets failures to 1 and waits 2 seconds, the second waits 4 seconds, and the third waits 8 seconds. The fourth failure finds no entry, so the loader stops after four loads, and the error page remains without a progress bar.

Now suppose that only the first load fails and the connection is back one second later. Today the user still looks at the error page. With the loader, the second load starts after 2 seconds and succeeds. Its onPageFinished finds failed false and sets failures back to 0, so a later failure in the same dialog again has all three retries.

The progress bar needs some care, because onPageFinished also follows a failed load. If it always hid the bar, the user would see only the error page while a retry is waiting. onFinished therefore passes on whether retryJob is active, and scheduling a retry turns the bar on as well. The failed flag is cleared when a new load begins and not in onPageStarted, because I do not want the logic to rely on the order in which the web view reports the start and the error of one load. It does rely on the error arriving before onPageFinished, which is the usual order.

Retrying while the app is in the background would use up the attempts when nobody is watching and network access may be restricted. onStop therefore cancels a waiting retry, and a failure reported while the fragment is not started is only remembered. onStart then checks the flag. If the latest load failed, the count goes back to 0 and the page is requested at once. This also helps a user whose retries have run out and who leaves the app to turn on the connection. If the page loaded properly, onStart does nothing, so a challenge in progress is not disturbed by switching apps.

For recreation I simply drop the savedInstanceState condition, so every new dialog loads its page. Restoring the web view's own saved state would be the alternative, but it would not bring back the running script of a challenge, and it would go around the path that adds the headers. A recreated dialog starts the page from the beginning, which is still far better than an empty one. Apart from the injected host and headers, all inputs come from requireArguments(), so they are available again after recreation.

The coroutines run in lifecycleScope, as the present load does, so destroying the fragment also ends a waiting retry. The way the result is delivered does not change: running out of retries sends nothing, and leaving the dialog remains the user's own decision. HumanVerificationActivity shows the dialog and finishes on KEY_RESULT, and it needs no change for this.

Tests should pin down the limit and the filter first: repeated main-frame failures give four loads and no fifth, while a failed subresource or a main-frame 404 gives no second load. A success between two failures should restore the full set of retries. For the lifecycle, a failure while stopped should cause a load only after onStart, and a healthy page should not be loaded again there. Finally, recreating the fragment should result in one load in the new web view with the extra headers present.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,9 +24,12 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -75,6 +79,11 @@
     private var resultSent = false
 
     /**
+     * Loads the page into the current dialog's web view; null while there is no dialog.
+     */
+    private var pageLoader: PageLoader? = null
+
+    /**
      * Rebuilt from the arguments on each read; the session flag picks the ClientId kind, and a
      * missing id throws.
      */
@@ -91,8 +100,11 @@
         // Exposes ResultInterface to the page's script under the name JS_INTERFACE; only its
         // methods marked @JavascriptInterface can be called.
         webView.addJavascriptInterface(ResultInterface(), JS_INTERFACE)
-        // The progress bar is shown from page start until page finish.
-        webView.webViewClient = PageClient { binding.progress.isVisible = it }
+        // The progress bar is shown from page start until page finish, and while a retry is
+        // waiting.
+        val loader = PageLoader(webView) { binding.progress.isVisible = it }
+        webView.webViewClient = PageClient(loader)
+        pageLoader = loader
         // Leaving through the toolbar counts as giving up, with a null token type and code.
         binding.toolbar.setNavigationOnClickListener { sendResult(null, null) }
         binding.toolbar.menu.add(R.string.hv_help_title).setOnMenuItemClickListener {
@@ -101,21 +113,30 @@
             HumanVerificationHelpFragment().show(childFragmentManager, HumanVerificationHelpFragment.TAG)
             true
         }
-        // The page is loaded only on first creation.
-        if (savedInstanceState == null) lifecycleScope.launch {
-            val args = requireArguments()
-            val url = viewModel.verificationUrl(
-                humanVerificationBaseUrl,
-                clientId,
-                requireNotNull(args.getString(ARG_TOKEN)),
-                args.getStringArray(ARG_METHODS).orEmpty().toList(),
-                args.getString(ARG_RECOVERY_EMAIL)
-            )
-            // The extra headers go only with this main page load. The page's later requests get
-            // them only when PageClient intercepts them.
-            webView.loadUrl(url, extraHeaderProvider.headers.toMap())
-        }
+        // The page is loaded on every creation: the web view of a recreated dialog is empty.
+        loader.load()
         return Dialog(requireContext(), R.style.CoreTheme).apply { setContentView(binding.root) }
+    }
+
+    /**
+     * The user may come back with a working connection, so a failed page is tried again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageLoader?.resume()
+    }
+
+    /**
+     * No retries run in the background; onStart takes up a failed page again.
+     */
+    override fun onStop() {
+        pageLoader?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pageLoader = null
+        super.onDestroyView()
     }
 
     /**
@@ -171,10 +192,92 @@
         }
     }
 
-    private inner class PageClient(private val onLoading: (Boolean) -> Unit) : WebViewClient() {
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = onLoading(true)
-
-        override fun onPageFinished(view: WebView?, url: String?) = onLoading(false)
+    /**
+     * Loads the verification page, and loads it again when it fails: after each delay of
+     * RETRY_DELAYS_MS in turn, then no more until the user comes back to the dialog. Used on the
+     * main thread only.
+     */
+    private inner class PageLoader(private val webView: WebView, private val onLoading: (Boolean) -> Unit) {
+        /** Failed loads in a row. */
+        private var failures = 0
+
+        /** Whether the latest load failed. Cleared when the next load begins. */
+        private var failed = false
+
+        private var retryJob: Job? = null
+
+        fun load() {
+            failed = false
+            lifecycleScope.launch {
+                val args = requireArguments()
+                val url = viewModel.verificationUrl(
+                    humanVerificationBaseUrl,
+                    clientId,
+                    requireNotNull(args.getString(ARG_TOKEN)),
+                    args.getStringArray(ARG_METHODS).orEmpty().toList(),
+                    args.getString(ARG_RECOVERY_EMAIL)
+                )
+                // The extra headers go only with this main page load. The page's later requests
+                // get them only when PageClient intercepts them.
+                webView.loadUrl(url, extraHeaderProvider.headers.toMap())
+            }
+        }
+
+        fun resume() {
+            if (!failed) return
+            failures = 0
+            load()
+        }
+
+        fun pause() {
+            retryJob?.cancel()
+        }
+
+        fun onStarted() = onLoading(true)
+
+        /** WebView reports a finish after a failed load too, so only a clean one resets the count. */
+        fun onFinished() {
+            if (!failed) failures = 0
+            onLoading(retryJob?.isActive == true)
+        }
+
+        fun onFailed() {
+            if (failed) return
+            failed = true
+            failures++
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            // While the dialog is stopped the failure is only remembered, for resume.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val delayMs = RETRY_DELAYS_MS.getOrNull(failures - 1) ?: return
+            retryJob = lifecycleScope.launch {
+                delay(delayMs)
+                load()
+            }
+            onLoading(true)
+        }
+    }
+
+    private inner class PageClient(private val loader: PageLoader) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = loader.onStarted()
+
+        override fun onPageFinished(view: WebView?, url: String?) = loader.onFinished()
+
+        /**
+         * Also called for images, scripts and the like; only the page itself is worth a reload.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+            if (request.isForMainFrame) loader.onFailed()
+        }
+
+        /**
+         * A server error may pass, so it is retried. Any other HTTP error would only come again.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame && errorResponse.statusCode >= HTTP_SERVER_ERROR) loader.onFailed()
+        }
 
         /**
          * WebView calls this off the main thread, so the blocking request is allowed here.
@@ -210,6 +313,10 @@
         const val JS_INTERFACE = "AndroidInterface"
         private const val TYPE_SUCCESS = "HUMAN_VERIFICATION_SUCCESS"
         private const val TYPE_CLOSE = "CLOSE"
+        /** The lowest HTTP status that means a server error. */
+        private const val HTTP_SERVER_ERROR = 500
+        /** The wait before each retry of a failed page; there are as many retries as entries. */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
         private const val ARG_CLIENT_ID = "arg.clientId"
         private const val ARG_IS_SESSION = "arg.isSession"
         private const val ARG_TOKEN = "arg.token"
